Selecting or resetting a color swatch is heavier than it should be. Each swatch is three nested layouts, and every change of the ring forces a new layout pass that climbs to the window root, even when the swatch already looks right. A dialog with several swatches pays this for each one on every tap. Selection should cost at most a redraw of the swatches that really change, and each swatch should be a single view. Ring widths, colors and listener calls must stay the same. A content-sized swatch may keep its unselected size when selected.

Today drawView builds a swatch out of two extra FrameLayout objects. borderLayout carries the rounded drawable tinted with the border color, backgroundLayout carries the same drawable tinted with the fill color, and the second sits inside the first with margins of one dp. With the ColorSelectorView itself that makes three view groups to measure, lay out and draw for what is really two rounded shapes on top of each other.

Selection is shown by writing new margins into params and handing the same object back through setLayoutParams. That call always requests a layout, and the request travels up through every ancestor, so the whole window is measured and laid out again. Nothing outside the swatch needs to move: only the inner shape shrinks. The click handler, selectColor and resetStatus all take this route, and none of them checks whether the margins are already what they should be.

The cost multiplies in use. The new shopping list dialog implements OnSelectedListener and has a restartSelectors method that takes the current selector, so it probably calls resetStatus on all the other swatches after each choice. Most of those are already at the one dp inset, yet each of them asks for a layout. One tap therefore dirties every swatch, although only two of them look different afterwards.

The smallest remedy is to compare the margins first and skip setLayoutParams when they match. That silences the pointless resets, but the two swatches that do change still trigger a full pass, and the nested layouts remain. Since the view only needs two shapes, I prefer to hold the two drawables directly and paint them in onDraw. The ring width then becomes a plain pixel value, and changing it needs invalidate() and nothing more.

I also consider a LayerDrawable as the view's own background, with the inset set on the upper layer. It would take over any background set on the swatch from XML, and altering a layer inset does not by itself recompute the layer bounds, so I would have to force that anyway. Drawing the two shapes by hand is shorter and leaves the view's own background alone. Because a ViewGroup skips onDraw by default, drawView has to call setWillNotDraw(false).

Take a density of 2.625 and a swatch 105 px wide without padding. One dp rounds to 3 px and seven dp to 18 px. Under the present lines the inner frame spans 3 to 102 when unselected, and after a click it spans 18 to 87 once a layout pass has run. Under the new lines the fill drawable gets exactly those bounds, 3 to 102 and then 18 to 87, but the second pair is computed during the redraw of this one view. If resetStatus then arrives on a swatch whose inset is already 3, setInset returns at once and nothing is scheduled, whereas today it requests a layout.

Very small swatches need care. With a width of 30 px and the selected inset of 18, the right edge would come out at 12, left of the left edge at 18. A frame in that position is measured at zero width today and so shows nothing. A drawable with inverted bounds might paint something odd, so onDraw clamps the right and bottom edges to be no less than the left and top ones. The result is an empty fill, as now.

Padding has two sources that I must not lose. The swatch's own padding shifts borderLayout today, so the new drawing starts from getPaddingLeft() and its siblings. Less obviously, a drawable that declares padding passes it on to the view it becomes the background of, which pushes backgroundLayout further in. I read that padding into borderPadding once and add it to the inset. If background_rounded_button declares none, the rectangle is all zeros and changes nothing.

Measuring is the other thing the child frames do silently. With wrap_content they contribute the drawable's minimum size plus the margins, and without them such a swatch could collapse. I override getSuggestedMinimumWidth and getSuggestedMinimumHeight to supply the same sum for the unselected state. The one difference is that a content-sized swatch no longer grows by twelve dp in each direction when it is selected. That growth is only possible through a layout pass, and keeping the size steady is the point. Swatches with a fixed size do not notice.

The public surface stays as it is. The dialog reads getBorderColor and getBackgroundColor from the chosen selector, and those fields keep their meaning. The binding looks a swatch up by its id and gets the same type, still a FrameLayout. The only structural difference is that a swatch no longer contains child views of its own, which matters only to code that walks its children, and I expect there is none. The notification order also holds: the ring changes first, then onColorSelected runs, and tapping an already selected swatch still notifies.

One assumption still has to be checked, namely that background_rounded_button is a plain shape. If it is a state list or a ripple, the child frames pass pressed states on to it, while a drawable held by hand does not receive them. With SRC_IN painting everything in one color, a state change would probably only show if it altered the shape. The mutate() calls stay, so tinting one swatch still cannot leak into another.

A test should lay out a swatch at a known size and density, draw it into a bitmap and compare pixels just inside and outside the inset before selection, after selectColor() and after resetStatus(). It should also assert that isLayoutRequested() stays false after selecting and resetting, since that is the property being bought here. Further cases worth pinning are a swatch with padding, one narrower than twice the selected inset, and a wrap_content one whose measured size is equal before and after selection. A listener count should confirm that selection notifies once and a reset not at all.

@@ -1,6 +1,6 @@
 /*
- * Draws a color swatch as two nested rounded frames: an outer one tinted with the border color and
- * an inner one tinted with the fill color. The inner frame is inset 1dp so a thin border ring
+ * Draws a color swatch as two stacked rounded shapes: an outer one tinted with the border color and
+ * an inner one tinted with the fill color. The inner shape is inset 1dp so a thin border ring
  * shows. Selecting the swatch, by a click or by selectColor(), widens the inset to 7dp to expose a
  * thick ring and notifies an OnSelectedListener; resetStatus() goes back to 1dp. Colors come from
  * XML attributes, defaulting to a black border and a white fill, while the context-only
@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,16 +27,21 @@
 
 public class ColorSelectorView extends FrameLayout{
 
-    private FrameLayout borderLayout;
-    private FrameLayout backgroundLayout;
+    //Formas que pinta onDraw, primero el borde y encima el fondo
+    private Drawable borderDrawable;
+    private Drawable fillDrawable;
+    /**
+     * Padding declared by the border drawable itself; it pushes the fill further in.
+     */
+    private final Rect borderPadding = new Rect();
     private Context context;
     /**
-     * Layout params of the inner frame, shared by drawView, the click handler, selectColor and
-     * resetStatus; editing its margins and reapplying them is the only way selection is shown.
+     * Current inset of the fill in pixels; changing it through setInset is the only way selection
+     * is shown, and it costs a redraw but no layout pass.
      */
-    private FrameLayout.LayoutParams params;
+    private int inset = 0;
     /**
-     * Pixels per dp, set in drawView; margins are rounded multiples of it, e.g. at density 2.625,
+     * Pixels per dp, set in drawView; insets are rounded multiples of it, e.g. at density 2.625,
      * 7dp gives round(18.375) = 18 px.
      */
     private float dp = 0;
@@ -61,7 +69,7 @@
         borderColor = styledAttributes.getColor(R.styleable.ColorSelectorView_csvBBorderColor, Color.BLACK);
         backgroundColor = styledAttributes.getColor(R.styleable.ColorSelectorView_csvABackgroundColor, Color.WHITE);
 
-        // Colors must be read before drawView, because drawView tints both frames with them.
+        // Colors must be read before drawView, because drawView tints both shapes with them.
         drawView();
 
         styledAttributes.recycle();
@@ -82,35 +90,29 @@
 
     private void drawView() {
         Utils.setLog("ColorSelectorView", "ColorSelectorView - drawView :: " + borderColor + " | " + backgroundColor);
-        //Paso 1, inicializar en control. Inicializar el frameLayout para el borde y el background
+        //Paso 1, inicializar en control. Inicializar las formas para el borde y el background
         dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
-        borderLayout = new FrameLayout(context);
-        // mutate() gives this frame its own drawable state, so tinting it does not tint other
+        inset = Math.round(dp);
+        // mutate() gives this shape its own drawable state, so tinting it does not tint other
         // views using the same resource.
-        borderLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.background_rounded_button).mutate());
+        borderDrawable = ContextCompat.getDrawable(context, R.drawable.background_rounded_button).mutate();
         // SRC_IN keeps the drawable's rounded shape but paints it entirely in the border color.
-        borderLayout.getBackground().setColorFilter(borderColor, PorterDuff.Mode.SRC_IN);
+        borderDrawable.setColorFilter(borderColor, PorterDuff.Mode.SRC_IN);
+        borderDrawable.getPadding(borderPadding);
 
-        backgroundLayout = new FrameLayout(context);
-        backgroundLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.background_rounded_button).mutate());
-        backgroundLayout.getBackground().setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
+        fillDrawable = ContextCompat.getDrawable(context, R.drawable.background_rounded_button).mutate();
+        fillDrawable.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
 
-        //Seteo los paráemetros del layout para el background
-        params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        params.setMargins(Math.round(dp), Math.round(dp), Math.round(dp), Math.round(dp));
-        backgroundLayout.setLayoutParams(params);
-
-        borderLayout.addView(backgroundLayout);
-        this.addView(borderLayout);
+        // A ViewGroup skips onDraw unless told otherwise.
+        setWillNotDraw(false);
 
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicks do nothing until setListener has been called.
                 if(listener != null){
-                    //seteo los nuevos parámetros
-                    params.setMargins(Math.round(dp * 7), Math.round(dp * 7), Math.round(dp * 7), Math.round(dp * 7));
-                    backgroundLayout.setLayoutParams(params);
+                    //seteo el nuevo margen
+                    setInset(Math.round(dp * 7));
                     listener.onColorSelected(ColorSelectorView.this);
                 }
             }
@@ -121,8 +123,7 @@
      * Same effect as a click but without the null check, so setListener must come first.
      */
     public void selectColor(){
-        params.setMargins(Math.round(dp * 7), Math.round(dp * 7), Math.round(dp * 7), Math.round(dp * 7));
-        backgroundLayout.setLayoutParams(params);
+        setInset(Math.round(dp * 7));
         listener.onColorSelected(ColorSelectorView.this);
     };
 
@@ -134,8 +135,47 @@
      * Restores the 1dp inset without notifying the listener.
      */
     public void resetStatus() {
-        params.setMargins(Math.round(dp), Math.round(dp), Math.round(dp), Math.round(dp));
-        backgroundLayout.setLayoutParams(params);
+        setInset(Math.round(dp));
+    }
+
+    private void setInset(int newInset) {
+        // Nothing to repaint when the ring already has this width.
+        if(inset != newInset){
+            inset = newInset;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        borderDrawable.setBounds(left, top, Math.max(left, right), Math.max(top, bottom));
+        borderDrawable.draw(canvas);
+
+        left += borderPadding.left + inset;
+        top += borderPadding.top + inset;
+        right -= borderPadding.right + inset;
+        bottom -= borderPadding.bottom + inset;
+        // In a swatch smaller than its insets the fill is empty, never inverted.
+        fillDrawable.setBounds(left, top, Math.max(left, right), Math.max(top, bottom));
+        fillDrawable.draw(canvas);
+    }
+
+    // Both minimums use the unselected inset, so selecting never changes the measured size.
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        int insets = getPaddingLeft() + getPaddingRight() + borderPadding.left + borderPadding.right + 2 * Math.round(dp);
+        return Math.max(super.getSuggestedMinimumWidth(), fillDrawable.getMinimumWidth() + insets);
+    }
+
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        int insets = getPaddingTop() + getPaddingBottom() + borderPadding.top + borderPadding.bottom + 2 * Math.round(dp);
+        return Math.max(super.getSuggestedMinimumHeight(), fillDrawable.getMinimumHeight() + insets);
     }
 
     public interface OnSelectedListener {
